The screen that offers phase types with their photo counts works the counts out in a roundabout way. It goes through the lavoro's whole photo folder again for every phase type, and the rule for reading a phase description out of a file name is buried in that loop, with its offset repeated as a bare number. The list adapter is also fetched back from the RecyclerView and cast each time the list is filled. Please simplify this so the folder is read once per refresh and the naming rule is stated in one place. The counts, their order and the missing-folder result must stay the same.

The counting code answers one question per phase type: how many files in the lavoro's folder carry this description. It answers by calling listFiles on the folder inside the loop over types, with a filter that takes each name apart and compares the middle piece with getDescrizione(). The File array that comes back is only used for its length. So the directory is walked once for every type in the list, and every name is parsed again on each walk, although neither the folder nor the names depend on the type being counted.

The second awkwardness is the filter itself. It calls lastIndexOf('.') twice, writes the number 20 twice, and needs a four-line comment in the middle of the loop to justify the bounds. The two 20s have to agree: if the check and the substring start ever drift apart, names are either dropped wrongly or cut in the wrong place. That is a rule about file names, and it deserves a name and a single home instead of living inside a lambda inside a loop.

The third is smaller but belongs to the same path. initRecyclerView builds the adapter into a local called mAdapter and hands it to the RecyclerView. When the list is filled, the code asks mRecyclerView for its adapter, casts it back to SelectTipologiaFaseLavorativaFotoAdapter and stores it in another local of the same name. The fragment creates that object itself, so a field is the plain way to keep it, and the cast goes away.

For the counts I separate reading from counting. One helper goes through faseFolder.list() once and collects the phase part of every usable name, one entry per file. Then for each type the count is simply how often its description occurs in that collection, which Collections.frequency states directly. A second helper takes one file name and returns its phase part, or null when the name has none, and both uses of the offset there go through one constant.

I considered a map from description to count. It would do slightly less comparing, but it needs handling for missing keys, and the convenient Map methods for that depend on the Android API level, which I would have to check. With a short list of phase types, comparing strings in memory is cheap next to walking a directory. Collections.frequency has long been in the standard library and makes the loop body one line, so the list is the simpler choice here.

Take a folder with three files: 03-05-2021_10-15-30_Scavo.jpg, 04-05-2021_09-00-00_Scavo.jpg and IMG.jpg. In the first two the last dot is at index 25, so the present filter compares substring(20, 25), which is Scavo, with the description. In IMG.jpg the dot is at index 3, which fails the >= 20 check. A type described as Scavo gets 2, and any other type gets 0. Under the new lines the folder is read once into a list holding Scavo twice, IMG.jpg contributes nothing, and the frequencies are again 2 and 0.

The boundary matters, so I keep the comparison as >= and not >. A name such as 03-05-2021_10-15-30_.jpg has its last dot at exactly index 20. Today it passes the check and yields an empty string, which equals a description only if that is empty too. The new helper also returns an empty string for it, not null, so it goes into the list and matches in the same cases. A name with two dots, ending in _Scavo.old.jpg, still gives Scavo.old and does not count for Scavo.

A type whose description is null also behaves as before. At present, equals(null) is false for every name, so the count is 0. Collections.frequency with a null argument counts null elements, and the helper never puts null in the list, so the answer is still 0. That is why the null check sits where the list is filled: letting nulls through would make unusable names count for such a type. If two types share a description, each still gets the full number, since counting takes nothing out of the list.

The missing-folder case needs care because it is tempting to tidy it away. When faseFolder does not exist, the present code adds nothing to photosTipo and returns it as it is, rather than adding a 0 per type. I turn the condition into an early return of the same photosTipo, so the adapter still receives what it does today. Whether the adapter draws a missing count differently from a zero would have to be checked there, and this work gives no reason to change it. A path that exists but is not a directory still fails on the null listing, as it does now.

One difference is real but harmless. All the counts of a refresh now come from a single reading of the folder, whereas today a photo saved during the loop could be seen for one type and missed for an earlier one. The order of the results still follows the order of the types, because the outer loop is the same, and that is what lets the adapter pair the two lists it receives in addAll.

Keeping the adapter in a field relies on initRecyclerView having run before the list is filled. The present code relies on it just as much: without it getAdapter() would return null and addAll would fail in the same way. Each call to initRecyclerView assigns the field anew and sets that same instance on the RecyclerView, so the two stay in step when the view is rebuilt. Nothing changes for FotoFasiLavorativeActivity, which creates the fragment through newInstance and receives the selection through IFragmentCommunication.

A test should pin the counts against a temporary folder: two names for one description, one for another, one without a dot, one with its only dot before index 20, one with the dot exactly at 20, and one with an extra dot in the phase part. It should check that the results follow the order of the types, that a type with no photos gets 0 when the folder exists, and that a missing folder gives an empty result, not zeros. Those cases hold for the present code as well, which makes them a fair check that the simplification keeps its promises.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,10 +51,22 @@
   private static final String KEY_ID_LAVORO = KEY + ".idLavoro";
 
   /**
+   * Length of the "dd-MM-yyyy_HH-mm-ss_" prefix of a photo file name. The phase description starts
+   * right after it.
+   */
+  private static final int FILENAME_PREFIX_LENGTH = 20;
+
+  /**
    * Stays null if the host context does not implement IFragmentCommunication, because onAttach
    * only logs the ClassCastException.
    */
   private IFragmentCommunication mCallback;
+
+  /**
+   * Created in initRecyclerView together with the list it serves, and filled by
+   * setListTipologieFasiLavorative.
+   */
+  private SelectTipologiaFaseLavorativaFotoAdapter mAdapter;
 
   @SaveState
   private String mIdLavoro;
@@ -123,7 +136,7 @@
   @Override
   protected void initRecyclerView() {
     mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-    SelectTipologiaFaseLavorativaFotoAdapter mAdapter = new SelectTipologiaFaseLavorativaFotoAdapter(
+    mAdapter = new SelectTipologiaFaseLavorativaFotoAdapter(
       requireContext(),
       this);
     mRecyclerView.setAdapter(mAdapter);
@@ -173,8 +186,6 @@
       showTVHideRV();
     } else {
       showRVHideTV();
-      SelectTipologiaFaseLavorativaFotoAdapter mAdapter =
-        (SelectTipologiaFaseLavorativaFotoAdapter) mRecyclerView.getAdapter();
       mAdapter.addAll(
         tipologiaFaseLavorativaList,
         getCountsPhotosTipoFase(tipologiaFaseLavorativaList)
@@ -198,20 +209,44 @@
       mIdLavoro
     );
     File faseFolder = new File(pathFasiFolder);
-    if (faseFolder.exists()) {
-      for (TipologiaFaseLavorativa tipologiaFaseLavorativa : tipologiaFaseLavorativaList) {
-        // The filter uses each name's last dot. With a 20-character prefix followed by Scavo.jpg,
-        // the dot sits at index 25, so substring(20, 25) gives Scavo, which must equal the
-        // description exactly. The >= 20 check drops names with no dot (index -1) or with the dot
-        // inside the prefix, which would otherwise make substring throw.
-        int count = faseFolder.listFiles(
-          (dir, filename) ->
-            filename.lastIndexOf('.') >= 20 &&
-            filename.substring(20, filename.lastIndexOf('.')).equals(tipologiaFaseLavorativa.getDescrizione())
-        ).length;
-        photosTipo.add(count);
+    if (!faseFolder.exists()) {
+      return photosTipo;
+    }
+    List<String> descrizioniFoto = getDescrizioniFoto(faseFolder);
+    for (TipologiaFaseLavorativa tipologiaFaseLavorativa : tipologiaFaseLavorativaList) {
+      photosTipo.add(
+        Collections.frequency(descrizioniFoto, tipologiaFaseLavorativa.getDescrizione())
+      );
+    }
+    return photosTipo;
+  }
+
+  /**
+   * Reads the folder once and returns the phase description of each photo, one entry per file, so
+   * a description occurs as many times as it has photos. Names without a phase part are left out.
+   */
+  private static List<String> getDescrizioniFoto(File faseFolder) {
+    List<String> descrizioniFoto = new ArrayList<>();
+    for (String filename : faseFolder.list()) {
+      String descrizione = getDescrizioneFromFilename(filename);
+      if (descrizione != null) {
+        descrizioniFoto.add(descrizione);
       }
     }
-    return photosTipo;
+    return descrizioniFoto;
+  }
+
+  /**
+   * Returns what stands between the prefix and the last dot of the name. With a 20-character prefix
+   * followed by Scavo.jpg, the dot sits at index 25 and the result is Scavo. A name with no dot
+   * (index -1) or with its last dot inside the prefix has no phase part and gives null.
+   */
+  @Nullable
+  private static String getDescrizioneFromFilename(String filename) {
+    int dotIndex = filename.lastIndexOf('.');
+    if (dotIndex < FILENAME_PREFIX_LENGTH) {
+      return null;
+    }
+    return filename.substring(FILENAME_PREFIX_LENGTH, dotIndex);
   }
 }
